On the clone screen, pressing OK for a coin whose places list is empty crashes the screen, and nothing gets cloned. The screen clearly means to make at least one copy in that situation, but it then looks for the date of a place that does not exist. A coin without any places should still be cloneable: OK should produce exactly one copy in the chosen country, keeping the coin's own date. Coins that do have places must behave as they do today, with one copy per place, in the same order, each carrying that place's date.

The fault sits in the OK listener. It clears source.snapshots and then loops while i is below Math.max(1, cloneHolder.items.size()). That lower bound of 1 only matters when the list is empty, so somebody clearly wanted a coin with no places to yield one copy. The body of the loop ignores that case, though: it reads cloneHolder.items.get(i).date on every pass, including the pass that exists only because of the lower bound.

Take a coin dated 2002 with no places. The size is 0, Math.max(1, 0) gives 1, and the loop is entered with i at 0. A CoinSnapshot is built from the coin, and then items.get(0) on an empty list throws IndexOutOfBoundsException. The exception leaves the click listener on the main thread, so the app goes down. At that point the snapshots list has already been cleared and nothing has been added to it, and the execute call that follows the loop is never reached. The user sees a crash where one copy was expected.

Now take a coin with two places dated 1999 and 2005. The bound is 2, both reads are valid, and the list ends up with two snapshots dated 1999 and 2005 in that order. This path is correct and I want it to come out identical: same number of copies, same order, same dates, with each copy still starting from the coin's fields. A coin with exactly one place is also fine today, since the lower bound and the real size agree.

The simplest-looking repair would be to drop Math.max and loop up to the real size. That stops the exception, but an empty list would then give zero copies, and the listener would go on to queue the background work with nothing to clone. The user would press OK and probably come back to a screen where nothing had been created. That replaces a loud failure with a silent one, and it throws away the intent that the lower bound expresses. Disabling OK for such a coin has the same drawback, because it refuses an operation that makes perfect sense.

Another route is to put a made-up place into cloneHolder.items so that the read at index 0 succeeds. I don't like that either. The items list is also walked by ActivityResultHandler when a place or date is changed, so an invented entry would leak out of the OK press into the rest of the screen. It could also end up attached to the coin, if the holder shares the coin's own list, which I would have to check. The missing date has a better source anyway, namely the coin itself.

I could also keep the loop and guard only the date assignment with a check of i against the size. It would work and be shorter, but the reader would have to combine the lower bound in the header with the guard in the body to see that together they mean one undated pass. I prefer to state the two cases separately. When there are no places, add one snapshot built from the coin and stop. Otherwise loop over the real size and assign each date as now. With that split, Math.max has no job left and goes away.

Since the listener also has to fetch the nation and queue the work, I move the building of the list into a private method, rebuildSnapshots, and call it first in the listener. The clear stays at the top of that method, ahead of both branches, so a second press with an empty list still ends with one copy and not two. The execute call still comes after the list is complete, as before, and the public fields keep their names and types, so ArgumentDispatchRunnable can go on iterating over screen.source.snapshots.

With the new lines, the 2002 coin with no places gets one snapshot made by the CoinSnapshot constructor and left untouched. The existing comment says every copy starts from the original's fields and then takes its date from the place, so the constructor probably copies the date too and the copy is dated 2002. That is the one assumption worth confirming in CoinSnapshot. I also want to check that ArgumentDispatchRunnable does not index into the places per snapshot, because it would then need to accept a copy without one.

Several comments describe only the case with places. The header says there is one copy for each entry and that the dates come from the entries, and the class description says OK makes one copy per place. The comment on source says each copy has the original's own fields, which was already loose, because the date is overwritten whenever there is a place. All of them should mention the single copy for a coin without places, so nobody later reads that branch as an accident.

A test should open the screen with a coin whose positions list is empty, press OK and assert that source.snapshots holds exactly one element whose date equals the coin's. Pressing OK a second time should still leave one element. A companion case with two places of different dates should pin the count, the order and the dates, so that the ordinary path stays guarded as well.

@@ -1,9 +1,10 @@
 /*
- * Makes copies of a coin, one for each entry of its places list, in a country the user picks.
+ * Makes copies of a coin, one for each entry of its places list, in a country the user picks. A
+ * coin whose places list is empty is copied once.
  * onCreate reads the coin from the intent, registers a result handle, lists the places through a
  * CloneHolder and fills a spinner with AppContext.data.nations. OK rebuilds source.snapshots from
- * the original and each entry's date, then queues an ArgumentDispatchRunnable with the selected
- * nation on the shared executor.
+ * the original and each entry's date, or from the original alone when there is no entry, then
+ * queues an ArgumentDispatchRunnable with the selected nation on the shared executor.
  */
 package it.dv.pocket.engine.gui.maschere;
 
@@ -30,9 +31,9 @@
 import results.ScreenHandle;
 
 /**
- * Clone screen. It is started with the coin to clone under "moneta". OK makes one copy per place
- * in the country chosen (ArgumentDispatchRunnable kind 9) and returns that country (DispatchRunnable
- * code 8).
+ * Clone screen. It is started with the coin to clone under "moneta". OK makes one copy per place,
+ * or a single copy if the coin has no places, in the country chosen (ArgumentDispatchRunnable
+ * kind 9) and returns that country (DispatchRunnable code 8).
  */
 public class MascheraClonazione extends BaseActivity {
     public Coin original;
@@ -42,7 +43,10 @@
      */
     public ScreenHandle<Intent> launcher;
     public Spinner nationSpinner;
-    /** The copies to make, each with the original's own fields. */
+    /**
+     * The copies to make, each with the original's own fields except for the date, which comes
+     * from the copy's place entry if there is one.
+     */
     public final Source source = new Source();
 
     /**
@@ -66,16 +70,7 @@
         Button ok = new Button(this);
         ok.setText(R.string.ok);
         ok.setOnClickListener(v -> {
-            // Cleared first, so pressing OK again does not pile copies from earlier presses onto
-            // the list.
-            source.snapshots.clear();
-            for (int i = 0; i < Math.max(1, cloneHolder.items.size()); i++) {
-                CoinSnapshot snapshot = new CoinSnapshot(original);
-                // Every copy starts from the original's fields and then takes its date from the
-                // matching place entry.
-                snapshot.date = cloneHolder.items.get(i).date;
-                source.snapshots.add(snapshot);
-            }
+            rebuildSnapshots();
             // The cast holds because the spinner adapter was built from the Nation list in
             // AppContext.data.nations.
             AppContext.executors.executor.execute(
@@ -88,4 +83,28 @@
         layout.addView(ok);
         setContentView(layout);
     }
+
+    /**
+     * Fills source.snapshots for the places as they stand now. There is one copy per entry, in
+     * list order, carrying that entry's date. A coin with no entry still gets one copy, which
+     * keeps what it took from the original.
+     */
+    private void rebuildSnapshots() {
+        // Cleared first, so pressing OK again does not pile copies from earlier presses onto
+        // the list.
+        source.snapshots.clear();
+        int placeCount = cloneHolder.items.size();
+        if (placeCount == 0) {
+            // There is no entry to read a date from, so the copy is left as it was built.
+            source.snapshots.add(new CoinSnapshot(original));
+            return;
+        }
+        for (int i = 0; i < placeCount; i++) {
+            CoinSnapshot snapshot = new CoinSnapshot(original);
+            // Every copy starts from the original's fields and then takes its date from the
+            // matching place entry.
+            snapshot.date = cloneHolder.items.get(i).date;
+            source.snapshots.add(snapshot);
+        }
+    }
 }
